When a view tree lacks several of the views that the file preview binding needs, bind stops at the first missing one. Its NullPointerException names only that view. Someone fixing a broken or mismatched layout then has to run it again for each further missing view before they see the whole problem. The exception should name every required view that is missing, in field order, in one message. When exactly one view is missing, the message should stay the same as now. A successful bind, and the ClassCastException for a root that is not a LinearLayout, should not change.

Today bind walks the five required views inside a labelled block. Before each lookup it stores the current resource id in a local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block states the result openly: if both fileSizeTv and openFileBtn are absent, the message names fileSizeTv only. The early exit is why openFileBtn is never reported. The lookup for it is simply never reached.

This matters most when the layout and the binding drift apart. Examples are a renamed id, a layout variant for another configuration, or a caller binding the wrong view tree. In those cases several views often go missing together. A message that lists all of them tells the developer at once how far the tree is from what the binding expects. A message that lists one hides the rest until the next failure.

My plan is to look up all five views first, without any early exit. Then each result is checked in field order, and the resource name of every null one is appended to a StringBuilder with a comma and space between names. If the builder is still empty, every view is present and the existing cast and constructor call run unchanged. If it is not empty, the same NullPointerException is thrown, with the same prefix and the joined names. A small private static helper, appendIfMissing, takes the root view, the builder, the looked-up view and its id. It keeps the five checks to one line each, and it is the only place that calls getResources().getResourceName.

I also considered keeping the labelled break and just continuing after a miss. That turns the block into a chain of flags, and the label loses its purpose. Another option is a List of ids joined at the end. That needs new imports and buys nothing over a builder for five entries. Looking everything up first is the plainest shape. It also makes clear that the message reflects the whole tree.

Example one: a tree holding all five views, with a LinearLayout root. Under the present lines and the new ones alike, bind returns an instance with all fields set. Example two: a tree missing only fileSizeTv. Both versions throw "Missing required view with ID: " followed by the resource name for R.id.fileSizeTv, so the single-miss text is unchanged. Example three: a tree missing fileSizeTv and openFileBtn. The present code throws with only the fileSizeTv name. The new code throws with the fileSizeTv name, then ", ", then the openFileBtn name, in that order because the checks follow field order.

Some edge cases. All five lookups now always run, even after a miss. That is a negligible cost next to inflation, and findViewById has no side effects. getResourceName is still called only for ids that come from R, and only for missing views, as before. If the root is not a LinearLayout but views are missing, the NullPointerException still wins, because the emptiness check comes before the cast. The comment beside the cast, which says it throws ClassCastException rather than the NullPointerException below, therefore stays true. The exception type does not change, so any caller catching NullPointerException keeps working. inflate calls bind and needs no change.

One comment becomes false and must be mended. The comment above the old block describes the stored-id scheme and the first-missing rule, so it is replaced by one that describes the collect-all behaviour. The class header says when bind builds the object but not what it reports on failure. I am extending it to say that bind names every missing id.

A test should bind a view tree that lacks two of the ids and assert that the message contains both resource names in field order, separated by ", ". A second case should check that a single missing view yields exactly the prefix plus one name, with no trailing separator. A third should confirm that a complete LinearLayout tree still binds and that a complete tree with another root type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * two TextViews, an ImageView, a PwrPageHeaderView and a Button. Callers can inflate the layout,
  * which then calls bind, or they can call bind directly on a view tree they already hold. bind
  * looks up each view by id and builds the object only when all five are found, so a returned
- * instance has no null fields.
+ * instance has no null fields. When any are missing, bind throws a NullPointerException whose
+ * message names every missing id, not only the first.
  */
 package com.selmelia.android.powersdk.im.databinding;
 
@@ -79,47 +80,39 @@
 
     @NonNull
     public static PwrAcFilePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the check, so a break leaves id naming the first view
-        // that is missing. Checks run in field order: if both fileSizeTv and openFileBtn are
-        // absent, the message names fileSizeTv.
-        missingId: {
-            id = R.id.fileNameTv;
-            TextView fileNameTv = rootView.findViewById(id);
-            if (fileNameTv == null) {
-                break missingId;
-            }
+        // Every view is looked up before any check, so the message names all missing views.
+        // Names follow field order and are separated by ", ": if both fileSizeTv and
+        // openFileBtn are absent, the message names fileSizeTv and then openFileBtn.
+        TextView fileNameTv = rootView.findViewById(R.id.fileNameTv);
+        TextView fileSizeTv = rootView.findViewById(R.id.fileSizeTv);
+        ImageView fileTypeIv = rootView.findViewById(R.id.fileTypeIv);
+        PwrPageHeaderView headerView = rootView.findViewById(R.id.headerView);
+        Button openFileBtn = rootView.findViewById(R.id.openFileBtn);
 
-            id = R.id.fileSizeTv;
-            TextView fileSizeTv = rootView.findViewById(id);
-            if (fileSizeTv == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, fileNameTv, R.id.fileNameTv);
+        appendIfMissing(rootView, missing, fileSizeTv, R.id.fileSizeTv);
+        appendIfMissing(rootView, missing, fileTypeIv, R.id.fileTypeIv);
+        appendIfMissing(rootView, missing, headerView, R.id.headerView);
+        appendIfMissing(rootView, missing, openFileBtn, R.id.openFileBtn);
 
-            id = R.id.fileTypeIv;
-            ImageView fileTypeIv = rootView.findViewById(id);
-            if (fileTypeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            PwrPageHeaderView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.openFileBtn;
-            Button openFileBtn = rootView.findViewById(id);
-            if (openFileBtn == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // The cast requires the bound root to be a LinearLayout; any other root type throws
             // ClassCastException here rather than the NullPointerException below.
             return new PwrAcFilePreviewBinding((LinearLayout) rootView, fileNameTv, fileSizeTv,
                     fileTypeIv, headerView, openFileBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
